The citizenship picker can end up showing the wrong thing. The initial load and the searches run independently, so if the user types before a slow initial load finishes, the full list can arrive later and replace the search results. When a load or search fails, the picker stays on Loading until other input succeeds.

The list should always belong to the most recent request, and an initial load overtaken by a search should be dropped, including its error. After a failure, still report the error event, then show the last loaded list again, or an empty list if nothing has loaded yet.

The init block builds two separate subscriptions that both write to `stateRelay`. One takes `searchInput` through `debounce`, `distinctUntilChanged` and `switchMapMaybe`. The other calls `getCitizenships()` once and pushes its result when it succeeds. The relay keeps whatever was accepted last, and neither chain knows about the other.

The `switchMapMaybe` in the search chain gives searches the right ordering among themselves, because an unfinished search is disposed once newer input gets through the debounce. The initial load does not pass through that operator, so nothing disposes it. The rule that stale results never overwrite newer ones therefore holds between two searches, but not between the initial load and a search.

Take a slow initial load and a user who types "ge" straight away. Under the present lines the relay receives Loading from the load, then Loading from the search 300 ms after the typing stops, then the list for "ge". When the initial load finally completes, its `onSuccess` accepts the unfiltered list. The input still says "ge", but the picker offers every citizenship. Under the new lines the search replaces the initial load inside one `switchMap`, so the sequence stops at the list for "ge".

The second problem is what happens on failure. The search chain accepts Loading before it calls `searchCitizenship`, and on an error it sends the event and then `onErrorComplete` turns the failure into an empty result. No further state follows, so Loading remains the latest value. The initial load has the same gap, since its `onError` only sends the event. `BehaviorRelay` replays that Loading to a view that resubscribes, so recreating the view does not help either.

Suppose the full list is on screen and the user types "ge", but that search fails. Today the states are the full list and then Loading, with one error event, and the picker waits there until different input succeeds. With the change the states are the full list, Loading and the full list again, with the same single error event. The user can still pick an item or change the text.

I make the initial load the first request of the same chain. A small private sealed class, `ListRequest`, has `All` for the unfiltered list and `Search` for a query. The debounced text is mapped to `Search`, `startWith` puts `All` in front, and `switchMap` passes each request to `loadList`. The ordering rule then lives in one operator and covers both kinds of request. `All` enters after the debounce, so the initial load still starts immediately rather than 300 ms late.

A smaller alternative is to keep both subscriptions and put `takeUntil(searchInput)` on the initial load. That would cancel the load at the first keystroke, before the debounce has decided whether to search at all, and it would leave the failure handling duplicated in two places. Sending an empty string through `searchInput` at start-up is also tempting, but it assumes that `searchCitizenship` with empty text gives the same list as `getCitizenships`. I would have to check that, and one chain with two request kinds does not need it.

For failures, the clearest result might be a dedicated error state, but `CitizenshipViewState` is declared elsewhere and `CitizenshipFragment` probably branches on its cases. The existing `errorEvent` already tells the user that something went wrong, so the state only has to return to something usable. I keep the last successful list in `lastLoaded` and emit it through `onErrorReturn`. The error event is sent by `doOnError` just before that, so each failed request that is still current produces exactly one event followed by one list.

`lastLoaded` starts as a `CitizenshipsLoaded` with no items. If the initial load fails, or if a search replaces it and then fails as well, the picker shows an empty list instead of Loading. That is not as good as real data, but it is honest together with the error event, and newer input can still load results. The property has to be declared above the init block, because the chain subscribes during construction and a use case that emits synchronously would write to it at once. It is marked `@Volatile` because one request may write it on one thread and a later one may read it on another.

One consequence is that a replaced initial load no longer reports its failure. At present that load can fail while a search is already showing results, and the user gets an error about a list that is no longer wanted. Dropping that event is right, since the newer request decides both the list and the error. A search replaced by newer input is already treated this way, so the two kinds of request now behave alike.

I leave `distinctUntilChanged` as it is. If "ge" fails and the user types another letter and deletes it again within 300 ms, the debounced value is "ge" once more and is skipped, so the restored list stays on screen. Retrying there would be a separate decision about when a failed query counts as new. If other text gets through the debounce in between, returning to "ge" does search again, because only consecutive equal values are skipped.

Threading does not change in kind. The chain still has no `observeOn`, so states are accepted on whichever thread the debounce or the use case emits on. `CitizenshipFragment` obtains the view model through `viewModels`, and the public `state` keeps its type, so it needs no change. The `onError` handler on the subscription also stays, because a use case that throws while it is being called, rather than through its stream, would still end the chain. The header and init comments describe two independent sources, so I reword them.

A test should hold the initial load open with a `SingleSubject`, send "ge", advance the computation scheduler by 300 ms, complete the search and then complete the initial load; the last state must still be the list for "ge". A second test should fail a search after a successful load and expect the earlier list after Loading, with one error event. A third should fail the initial load and expect an empty `CitizenshipsLoaded`, then send text and expect its results, which proves that the chain survives. A replaced initial load that fails afterwards should produce no event. The use cases probably need fakes or mocks for this, and the computation scheduler can be swapped through `RxJavaPlugins`.

@@ -1,9 +1,10 @@
 /*
  * Drives the citizenship picker: on creation it loads the available citizenships, reruns searches
- * as the user types, and saves a chosen item before leaving. The initial load and each search push
- * Loading and then a CitizenshipsLoaded list into one relay, so state shows whichever result
- * arrived last. Actions enter through handleAction, and load and search failures surface through
- * errorEvent.
+ * as the user types, and saves a chosen item before leaving. The initial load and the searches are
+ * requests in one chain, where a newer request replaces an unfinished older one. Each request
+ * pushes Loading and then a CitizenshipsLoaded list into one relay, and a failed request pushes the
+ * last loaded list again. Actions enter through handleAction, and load and search failures surface
+ * through errorEvent.
  */
 package cyvatix.feature.citizenship.ui
 
@@ -48,38 +49,26 @@
 
     val state: Observable<CitizenshipViewState> = stateRelay.hide()
 
+    /**
+     * The list to show again when a load or search fails, empty until the first one succeeds.
+     * Volatile because the use cases may emit on different threads.
+     */
+    @Volatile
+    private var lastLoaded = CitizenshipsLoaded(items = emptyList())
+
     init {
         // Waits until typing pauses for 300 ms and skips a query equal to the previous one.
-        // switchMapMaybe drops an unfinished search once newer input arrives, so stale results
-        // never overwrite newer ones. A failed search reports an error event and later input
-        // still triggers searches.
+        // The unfiltered initial load is the first request and starts at once. switchMap drops an
+        // unfinished request once a newer one arrives, so stale results never overwrite newer ones.
+        // loadList handles failures, so later input still triggers searches. Nothing here calls
+        // observeOn, so states arrive on whatever thread debounce or the use cases emit on.
         searchInput.debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .distinctUntilChanged()
-            .doOnNext { stateRelay.accept(Loading) }
-            .switchMapMaybe { input ->
-                searchCitizenship(input)
-                    .doOnError { errorEvent.onNext(Unit) }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .map(::createViewState)
+            .map<ListRequest> { query -> ListRequest.Search(query) }
+            .startWith(ListRequest.All)
+            .switchMap(::loadList)
             .subscribeBy(
                 onNext = { state ->
-                    stateRelay.accept(state)
-                },
-                onError = {
-                    errorEvent.onNext(Unit)
-                },
-            )
-            .addTo(compositeDisposable)
-
-        // Unfiltered initial load, with Loading sent on subscribe. Neither chain here calls
-        // observeOn, so states arrive on whatever thread debounce or the use cases emit on.
-        getCitizenships()
-            .doOnSubscribe { stateRelay.accept(Loading) }
-            .map(::createViewState)
-            .subscribeBy(
-                onSuccess = { state ->
                     stateRelay.accept(state)
                 },
                 onError = {
@@ -95,6 +84,24 @@
     private fun createViewState(citizenships: List<Citizenship>): CitizenshipsLoaded = CitizenshipsLoaded(
         items = citizenships.map(::CitizenshipItem),
     )
+
+    /**
+     * Emits Loading and then the requested list. A failure reports an error event and then emits
+     * the last loaded list, so the picker does not stay on Loading.
+     */
+    private fun loadList(request: ListRequest): Observable<CitizenshipViewState> {
+        val citizenships = when (request) {
+            is ListRequest.All -> getCitizenships().toObservable()
+            is ListRequest.Search -> searchCitizenship(request.query).toObservable()
+        }
+        return citizenships
+            .map(::createViewState)
+            .doOnNext { lastLoaded = it }
+            .doOnError { errorEvent.onNext(Unit) }
+            .onErrorReturn { lastLoaded }
+            .cast(CitizenshipViewState::class.java)
+            .startWith(Loading)
+    }
 
     fun handleAction(action: CitizenshipViewAction) {
         // ItemClicked shows Loading, saves the item, then goes back on the main thread.
@@ -120,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * What the list should show: every available citizenship, or the matches for a query.
+     */
+    private sealed class ListRequest {
+        object All : ListRequest()
+        data class Search(val query: String) : ListRequest()
+    }
 }
